The hub's transfer box (input mode 5) is only tested with no holder chosen and with both holders chosen. Nothing checks the more common case where the player picked just a friend or just a rich player. Nothing checks that exactly that one transfer request goes out and that it names the chosen player. The two-holder case also never checks that no extra transfer follows. I want each single-holder case covered, each transfer counted exactly, and the setup of a transfer target shared, so every case reads the same way.

Today the transfer path of the hub's input box is covered only at the end of sideMenuAndInputBox. There it is exercised twice. First, clearTransferTargets() runs, inputMode is set to 5, and messageBoxInputExecute("100") is called. The test then runs 0.3 s of frames and asserts that since(before) is empty, so nothing reached the server. Second, a friend and a rich player are both set on GameController.transferFriend and GameController.transferPhuHo. The test asks for two 58 requests and reads one body from sent(58), checking that it starts with the friend's id and then the amount 100.

That leaves a gap between nothing and everything. A player who opens the transfer box has usually picked one target, either from the friend list or from the rich list. The handler has to decide, per target field, whether to send. A slip that always sends to both, or that sends to the friend even when only the rich player is set, would pass the current test. In the two-target case, sent(58) returns one of two bodies, and the comment already notes that the one read carries the friend's id. The rich player's id is never checked anywhere. So the test cannot show that the rich target gets its own request with its own id.

The count is also loose. ask(..., 58, 58) waits until two 58 requests have arrived. It says nothing about a third arriving later, so a handler that sent one request per target plus a stray extra would still pass. The no-holder case already uses the stricter pattern: it counts server.received, runs frames(0.3f) and compares what arrived since. I want the same strictness wherever a transfer is expected, but counting only type 58. Other traffic, such as a reply-driven refresh, should not make the assertion brittle.

So the change has three parts. The first is a small helper that registers a fresh account on the server and returns a GroupMemberCell carrying its id. The two-target case builds cells inline today with new GroupMemberCell() and server.register(uniqueName("to"), "x").id, and a new test would repeat that twice more. The second is a helper, transfers(before), that runs 0.3 s of frames and returns how many 58 requests arrived since the given count. It uses Collections.frequency over since(before), which needs an import of java.util.Collections next to Arrays. The third is a new test that covers the friend-only case and then the rich-only case.

I considered folding the single-target cases into sideMenuAndInputBox, since that method already holds the transfer checks. It already covers the menu toggle, six menu items, chat, phone validation and two transfer cases, though. Adding two more cases with their own target setup would bury them. A separate test also makes it clear that each case starts from clearTransferTargets(). That matters because transferFriend and transferPhuHo are static on GameController and survive from one test to the next.

In the new test, each case first clears both targets, then sets exactly one field to a freshly registered holder. It sets hub.inputMode to 5 before each call rather than once. I do not want to rely on the mode surviving a handled input. Each case records server.received.size() and calls ask with a single 58. It reads sent(58), which is now unambiguous because only one transfer is in flight, and checks the holder's id followed by the amount. It then asserts that transfers(before) is exactly 1. I keep the amount at 100, the value the existing test already sends to two targets from a freshly registered account. So a single send of the same amount cannot fail for lack of coins, and the check stays about routing, not balances.

Two concrete inputs show the difference. With only transferFriend set to a holder whose id is, say, 17, the present file has no assertion at all. The new test expects one 58 whose body reads 17 and then 100, and no second 58 within 0.3 s. With only transferPhuHo set to a holder with id 18, the new test expects one 58 reading 18 and then 100. If the handler also sent to a leftover friend, the count would be 2 and the test would fail. The clear at the start of each case is what makes a leftover friend a handler bug and not test state.

In the existing two-target case, the assertions on the body stay exactly as they are: friend id first, then 100. I only tighten around them. I reset before to server.received.size() just ahead of the ask, because before still holds the count from the no-holder step and would otherwise be stale. After reading the body, I assert that transfers(before) is 2. That keeps ask(..., 58, 58) as the wait and adds the guarantee that no third transfer follows. Nothing is loosened: the no-holder check still demands that nothing at all reached the server, not merely no 58.

The inline cell construction in that case becomes holder() for both cells. It still registers two fresh names with password x through server.register, as before, so the ids come from the same place. The comment above it changes to mention that no third request follows. The comment "a friend and a rich player chosen: each gets the transfer" stays true.

There are a few edge cases. transfers runs frames before counting, so a request sent one frame late is still seen. Where ask has already waited for the requests, running frames again only costs 0.3 s. Reading sent(58) before calling transfers is deliberate: the body under test is the one that arrived for the ask. Registering holders does not take the server's monitor the way register() does. That matches how the existing test already calls server.register for targets, and the holders are not edited after creation.

The header comment describes the helpers and how a hub action starts. It gets one sentence about holder and transfers, so a reader knows where transfer targets come from and what the count means. The class's other helpers, answer, choose and menu, are untouched. The other tests, hubShowsTheSignedInUser, buttonsAskTheServer, gridItems, gameListOpensTheRoomLobby, serverSwitch and miniGameButton, are unaffected.

What the new test pins down is the routing rule of mode 5. Each chosen holder gets exactly one transfer carrying that holder's id and the typed amount. An unchosen holder gets none. Both chosen means exactly two transfers. Together with the existing no-holder case, all four combinations of the two target fields are now covered.

@@ -6,7 +6,8 @@
  * reads the name register stored in the account field. The helpers answer, choose and menu cover
  * three ways a hub action starts: a request whose reply posts a notice, a grid button carrying an
  * id as user data, and a side menu id. Much of the state read here is static on GameController, so
- * each test sets the fields it depends on.
+ * each test sets the fields it depends on. For transfers through the input box, holder registers a
+ * target account and transfers counts the transfer requests (58) that arrived after a given point.
  */
 package big.game.group;
 
@@ -20,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
@@ -92,6 +94,20 @@
 		// needed.
 		hub.contextMenu.selectedId = id;
 		hub.onContextMenuClick(hub.contextMenu);
+	}
+
+	/** Registers a fresh account and returns a member cell holding its id, as a transfer target. */
+	private GroupMemberCell holder() {
+		GroupMemberCell cell = new GroupMemberCell();
+		cell.id = server.register(uniqueName("to"), "x").id;
+		return cell;
+	}
+
+	/** Counts the transfer requests (58) that reached the server since the given request count. */
+	private int transfers(int before) {
+		// A short run of frames first, so a transfer sent late is still counted.
+		frames(0.3f);
+		return Collections.frequency(since(before), 58);
 	}
 
 	private static boolean shown(Class<?> type) {
@@ -341,17 +357,48 @@
 		assertEquals(0, since(before).size());
 
 		// a friend and a rich player chosen: each gets the transfer
-		GroupMemberCell friend = new GroupMemberCell(), rich = new GroupMemberCell();
-		friend.id = server.register(uniqueName("to"), "x").id;
-		rich.id = server.register(uniqueName("to"), "x").id;
+		GroupMemberCell friend = holder(), rich = holder();
 		GameController.transferFriend = friend;
 		GameController.transferPhuHo = rich;
-		// With both targets set, two 58 requests go out; the one read carries the friend's id and
-		// then the amount 100.
+		// With both targets set, two 58 requests go out and no third follows; the one read carries
+		// the friend's id and then the amount 100.
+		before = server.received.size();
 		ask(() -> hub.messageBoxInputExecute("100"), 58, 58);
 		DataInputStream transfer = sent(58);
 		assertEquals(friend.id, transfer.readInt());
 		assertEquals(100, transfer.readInt());
+		assertEquals(2, transfers(before));
+	}
+
+	@Test
+	public void transferToASingleHolder() throws IOException {
+		register(0);
+		enter();
+
+		// Only the friend chosen: exactly one 58 goes out, with the friend's id and then the amount.
+		clearTransferTargets();
+		GroupMemberCell friend = holder();
+		GameController.transferFriend = friend;
+		hub.inputMode = 5;
+		int before = server.received.size();
+		ask(() -> hub.messageBoxInputExecute("100"), 58);
+		DataInputStream toFriend = sent(58);
+		assertEquals(friend.id, toFriend.readInt());
+		assertEquals(100, toFriend.readInt());
+		assertEquals(1, transfers(before));
+
+		// Only the rich player chosen: again exactly one 58, now with the rich player's id; the
+		// friend cleared above gets nothing.
+		clearTransferTargets();
+		GroupMemberCell rich = holder();
+		GameController.transferPhuHo = rich;
+		hub.inputMode = 5;
+		before = server.received.size();
+		ask(() -> hub.messageBoxInputExecute("100"), 58);
+		DataInputStream toRich = sent(58);
+		assertEquals(rich.id, toRich.readInt());
+		assertEquals(100, toRich.readInt());
+		assertEquals(1, transfers(before));
 	}
 
 	@Test
